When the reflected method returns null for a package, the execute method in PackageIdTask fails with a NullPointerException. Yet its own comment says a null result simply leaves the cache empty so that a later call retries. The encoded bytes also depend on the platform's default charset. A null result should end the call normally with the record still holding its placeholder. The encoded value should use a fixed UTF-8 encoding on every platform.

Today execute does three things in one body. It writes a placeholder into the record. It looks up the per-package AtomicReference in idCache and fills it under double-checked locking by invoking the reflected method with the context. Then it reads the reference and writes the Base64 form of value.getBytes() into the record under the record's lock. The comment on the locking promises that a null result leaves the reference empty so a later call tries again, and the caching does honour that. The rest of the call does not. value is read straight back from the reference and dereferenced, so a null from the method becomes a NullPointerException. That exception is not among the checked exceptions execute declares, and the path meant as a quiet retry turns into a crash.

I want to separate resolving the value from writing it. A private resolveId method takes the package name, runs the same double-checked locking on the reference from idCache, and returns whatever the reference holds afterwards, which may be null. Then execute can say plainly that no value means the placeholder stays. The record already holds that placeholder, and the existing comment above the first setValue explains exactly that intent for a throwing call. I extend that comment to cover an empty result. I considered only wrapping the encoding line in an if. But then the retry contract would stay spread across the locking comment and an unrelated guard. With its own method, the "at most once per package while it yields a string" rule has one home, documented next to the code that enforces it.

The second half of the change concerns the bytes handed to Base64Codec.encode. getBytes() with no argument uses the platform default charset, and the existing comment even points this out. Using StandardCharsets.UTF_8 makes the encoded form the same on every JVM. On Android the default charset is UTF-8, so the value written there does not change. Only a non-UTF-8 default would have produced different bytes before. This needs a java.nio.charset.StandardCharsets import. The class Javadoc also gets a sentence covering the UTF-8 bytes and the null case, so it stays accurate.

Consider a method that returns null for a package. Today the placeholder is written, the reference stays null, and value.getBytes() throws NullPointerException out of execute. With the new lines the placeholder is written, resolveId returns null, and execute returns normally with the placeholder in the record. The next execute for that package invokes the method again. Now consider a method that returns "abc". Both before and after, the bytes 61 62 63 go to Base64Codec.encode with true, and later calls reuse the cached string without invoking. For a string with "é", a UTF-8 default platform gives C3 A9 before and after. A platform defaulting to ISO-8859-1 gave E9 before and gives C3 A9 now.

The edge cases I keep as they are. An InvocationTargetException or IllegalAccessException still propagates from inside the locked block and leaves the reference null, because resolveId declares both and execute still does. The ClassCastException from a non-String result is also unchanged. The placeholder write still happens before the lookup and outside the record's lock, as it did, and the constructor is untouched.

A test should pin down three things. First, a stub method that returns null leaves the record holding the placeholder without execute throwing. Second, a following call for the same package invokes the method again. Third, once a string is cached, a second execute for the same package writes the same encoded value without a further invocation. A non-ASCII string should encode to the Base64 of its UTF-8 bytes.

@@ -8,13 +8,15 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
 
 /**
  * Resolves a value for the app's package through the reflected method, caches it per package name
- * and stores it Base64-encoded in the record.
+ * and stores the Base64 form of its UTF-8 bytes in the record. When the method yields no string,
+ * the record keeps its placeholder and a later call tries again.
  */
 public final class PackageIdTask extends BaseLoader {
     public final Context context;
@@ -33,12 +35,28 @@
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         // The record receives a fixed placeholder first, so it keeps that value if the reflective
-        // call below throws.
+        // call below throws or yields no string.
         this.record.setValue(StringDecoder.decode("ScKit-0d752d276f7eadbf5fbaed3270ccbb17", "ScKit-0a886f46e578a6c5"));
-        AtomicReference<String> reference = idCache.getReference(this.context.getPackageName());
+        String value = resolveId(this.context.getPackageName());
+        if (value == null) {
+            return;
+        }
+        // Encodes the string's UTF-8 bytes, so the result does not depend on the platform default
+        // charset, and writes it while holding the record's lock.
+        synchronized (this.record) {
+            this.record.setValue(Base64Codec.encode(value.getBytes(StandardCharsets.UTF_8), true));
+        }
+    }
+
+    /**
+     * Returns the cached value for the given package, invoking the reflected method at most once
+     * per package while it yields a string. Returns null when the method yields null, leaving the
+     * cache empty so that a later call tries again.
+     */
+    private String resolveId(String packageName) throws IllegalAccessException, InvocationTargetException {
+        AtomicReference<String> reference = idCache.getReference(packageName);
         // Uses double-checked locking on the per-package reference. Concurrent callers for the
-        // same package wait on one lock, and only the first invokes the method. A null result
-        // leaves the reference empty, so a later call tries again.
+        // same package wait on one lock, and only the first invokes the method.
         if (reference.get() == null) {
             synchronized (reference) {
                 if (reference.get() == null) {
@@ -46,11 +64,6 @@
                 }
             }
         }
-        String value = reference.get();
-        // Encodes the string's bytes in the platform default charset and writes the result while
-        // holding the record's lock.
-        synchronized (this.record) {
-            this.record.setValue(Base64Codec.encode(value.getBytes(), true));
-        }
+        return reference.get();
     }
 }
